The hosted playback tests never restart the game between caching a file and playing it again. The replay with the server stopped happens in the same run, so nothing shows that a completed cache file is picked up after a restart. Clearing is only exercised on an empty cache, where "Removed 0 cached files." would appear even if clearing did nothing. The config screen is not tested with a budget below the 100 MiB minimum either. Add cases that pin down the restart replay, the removal of a real cached file, and the refusal of a too-small budget.

Two tests cover the feature today. The first, hostedFilePlaysThroughTheCacheAndAgainFromIt, serves a directory, saves a music/ prefix through the config screen and plays a.wav from a jukebox. It checks the 8000-byte ending and that no "etched: downloading" line appears, and that completedFiles() is 1. It then stops the server and plays again with "select 0 0 0 0" on the same ExampleRun. The second test, screenLoadsRefusesSavesAndClears, checks that a non-loopback prefix is refused, that "lots" is refused and 300 saved, and that clearing on a fresh directory reports "Removed 0 cached files."

The header comment promises that after a restart a file plays through the cache and again from the cache file. But the "again" part never crosses a restart. The replay uses the same game object that downloaded the file, so an in-memory record of the completed entry would be enough to pass. If the cache index or the completed files were not read back from disk on the next configure, no assertion would notice. That is the persistence a player relies on: music fetched in one session should still be there in the next.

Clearing has a similar hole. The only clear runs in a directory where nothing was ever cached, and the test says so. A clear that deletes nothing still prints "Removed 0 cached files." and still leaves the directory, so every assertion there holds for a no-op.

The budget field's lower bound is also only implied. The comment says 300 passes the 100 MiB minimum, but the only refused budget is the non-numeric "lots". A numeric value under the minimum is never typed, so a parser that accepted any integer would pass.

I want one new test that goes through the whole lifecycle in one game directory. Serve a.wav, configure the prefix through the existing configure helper, and play it once while the server is up. Then stop the server and create a fresh ExampleRun on the same game directory, which is the restart. Configure's own comment says a second run is how the restart is modelled, since HostedAudio applies settings at the next configure. After the restart, playing the same URL with "jukebox 0 0 0" can only succeed from disk. I reuse the jukebox command rather than "select", because in a fresh run I cannot be sure a previously placed jukebox is still loaded. Then the same run opens the config screen and clears with Yes. Nothing is playing after "sound: ended", so the one completed file is unused and should go.

For the removal I could trust only the screen message, but that pins down just the report. So I also count the regular files under game/etchedhostedaudio/cache with Files.walk in a small helper, which needs a java.util.stream.Stream import. The helper returns 0 when the directory does not exist yet, so calling it early cannot throw.

I compare counts before and after the clear instead of asserting exactly zero afterwards. The cache may well keep an index or metadata file beside the audio, and the existing test already says the directory itself stays. Demanding an empty tree could then fail for a legitimate layout. For the message I match "Removed 1 cached" without the last word, since I only know the zero case reads "files" and do not want to depend on how one file is worded. I also expect completedFiles() to drop to 0 after the clear, and the cache directory to still exist, matching the behaviour the other test describes.

Worked through: in the new test the first play ends with "sound: ended <base>music/a.wav after 8000 bytes" and leaves at least one file in the cache, so before is at least 1. After unserve and the new run, a restart that did not reload the cache would find no completed entry. It would try to fetch from the stopped server, and the 8000-byte ending would not arrive, failing the test. A working reload gives the same 8000-byte line with no "etched: downloading". Clearing then reports "Removed 1 cached …" and leaves fewer files than before.

In the existing hosted test I add one assertion after completedFiles(): at least one regular file is on disk. Otherwise the count of 1 could come from bookkeeping alone. I also update the header comment, which would otherwise describe less than the file now checks.

For the budget, I extend the screen test after 300 has been saved. A fresh run opens the config screen, lets the tick load the saved settings so the prefix field holds the valid loopback prefix, then types 99 and clicks Save. Since 99 is under the 100 MiB minimum, the screen should show Invalid and no "Saved;" message. The properties file should still contain cacheMiB=300. Today nothing in the file types such a value, so a parser that only checked for an integer would pass every assertion. With the new lines it fails, because 99 would be saved and replace cacheMiB=300. I do not probe exactly 100, because the comment does not say whether the minimum is inclusive. A later run in that test constructs a new ExampleRun again, so reassigning game first changes nothing downstream.

No existing check is removed or loosened. The new test uses only commands and helpers the file already uses, plus the new cachedFiles helper: serve, unserve, jukebox, config, tick, click, draw, tone, state() and status(). Its only new text dependency is the "Removed 1 cached" prefix, which follows the format of the zero case.

@@ -1,7 +1,8 @@
 /*
  * Jobs 2 and 7: the config screen saves a loopback prefix; after a restart a file under it plays
  * through the cache and plays again from the cache file, other URLs go to Etched, and the screen
- * clears unused files after confirmation.
+ * clears unused files after confirmation. The cache file also survives a further restart, clearing
+ * removes a real cached file, and a budget below the minimum is refused.
  */
 package com.talneren.etchedhostedaudio;
 
@@ -12,6 +13,7 @@
 import com.talneren.etchedhostedaudio.audio.HostedAudio;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import net.neoforged.api.distmarker.Dist;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,17 @@
         return out;
     }
 
+    /** Counts the regular files under the game's cache directory, or 0 if it does not exist yet. */
+    private long cachedFiles() throws Exception {
+        Path cache = dir.resolve("game/etchedhostedaudio/cache");
+        if (!Files.isDirectory(cache)) {
+            return 0;
+        }
+        try (Stream<Path> paths = Files.walk(cache)) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     void hostedFilePlaysThroughTheCacheAndAgainFromIt() throws Exception {
         Files.createDirectories(dir.resolve("files/music"));
@@ -57,6 +70,8 @@
         assertTrue(out.contains("sound: ended " + base + "music/a.wav after 8000 bytes"), out);
         assertFalse(out.contains("etched: downloading"));
         assertEquals(1, HostedAudio.status().get().completedFiles());
+        // The completed file is on disk, not only counted.
+        assertTrue(cachedFiles() > 0);
         // With the server stopped, the second play can only come from the completed cache file.
         files.run("unserve");
         out = game.until("sound: ended", "select 0 0 0 0");
@@ -65,6 +80,39 @@
         // other.wav lies outside the music/ prefix, so Etched downloads it itself.
         out = game.until("sound: ended", "jukebox 5 0 0 " + base + "other.wav");
         assertTrue(out.contains("etched: downloading " + base + "other.wav"), out);
+    }
+
+    @Test
+    void cacheFileSurvivesARestartAndClearingRemovesIt() throws Exception {
+        Files.createDirectories(dir.resolve("files/music"));
+        ExampleRun.tone(dir.resolve("files/music"), "a.wav", 0.5);
+        ExampleRun files = new ExampleRun(Dist.CLIENT, dir.resolve("unused"));
+        String base = files.run("serve " + dir.resolve("files")).replaceAll("(?s).*(http://\\S+/).*", "$1");
+        configure(base + "music/");
+        assertEquals("enabled", HostedAudio.state());
+
+        ExampleRun game = new ExampleRun(Dist.CLIENT, dir.resolve("game"));
+        String out = game.until("sound: ended", "jukebox 0 0 0 " + base + "music/a.wav");
+        assertTrue(out.contains("sound: ended " + base + "music/a.wav after 8000 bytes"), out);
+        long before = cachedFiles();
+        assertTrue(before > 0);
+
+        // Stop the server and restart the game: the play after the restart can only come from the
+        // cache file written by the earlier run.
+        files.run("unserve");
+        game = new ExampleRun(Dist.CLIENT, dir.resolve("game"));
+        assertEquals("enabled", HostedAudio.state());
+        out = game.until("sound: ended", "jukebox 0 0 0 " + base + "music/a.wav");
+        assertTrue(out.contains("sound: ended " + base + "music/a.wav after 8000 bytes"), out);
+        assertFalse(out.contains("etched: downloading"), out);
+        assertEquals(1, HostedAudio.status().get().completedFiles());
+
+        // Nothing is playing any more, so the completed file is unused and clearing removes it.
+        out = game.run("config", "tick 5", "click Clear unused cache", "click Yes", "tick 5", "draw");
+        assertTrue(out.contains("Removed 1 cached"), out);
+        assertTrue(cachedFiles() < before);
+        assertEquals(0, HostedAudio.status().get().completedFiles());
+        assertTrue(Files.isDirectory(dir.resolve("game/etchedhostedaudio/cache")));
     }
 
     @Test
@@ -86,6 +134,12 @@
         assertTrue(out.contains("Invalid") && out.contains("Saved;"), out);
         assertTrue(Files.readString(dir.resolve("game/config/etchedhostedaudio.properties")).contains("cacheMiB=300"));
 
+        // 99 is below the 100 MiB minimum, so it is shown as Invalid and the saved 300 stays.
+        game = new ExampleRun(Dist.CLIENT, dir.resolve("game"));
+        out = game.run("config", "tick 5", "type 1 99", "click Save", "draw", "tick 5", "draw");
+        assertTrue(out.contains("Invalid") && !out.contains("Saved;"), out);
+        assertTrue(Files.readString(dir.resolve("game/config/etchedhostedaudio.properties")).contains("cacheMiB=300"));
+
         Path cached = dir.resolve("game/etchedhostedaudio/cache");
         game = new ExampleRun(Dist.CLIENT, dir.resolve("game"));
         // No closes the confirmation without clearing, Yes clears, and Done closes the screen.
